A screen that registers for printer-service bind events after the service has already connected never hears about the connection. It waits for an onBound that has already happened. The same listener also gets no signal when the application drops the binding on low memory. Code that checks the binder for null cannot tell either, because the binder keeps its object after that unbind.

A listener registered while the service is connected should be told at once. The listener should hear onUnbound when the low-memory path drops the binding. Callers should be able to ask whether the connection is currently live.

Today the application binds to the printer service in onCreate, and the binding is asynchronous. When onServiceConnected runs, it stores the PrinterBinder in the static binder field. If a BindListener is set, it calls onBound and wraps any JSONException in a RuntimeException. onServiceDisconnected clears binder and calls onUnbound. setBindListener only stores the listener. The comment above bindListener already admits the gap: a listener set after connecting gets no onBound for the existing connection.

That gap matters because activities and fragments are created after the Application, often well after the service has connected. Such a screen calls setBindListener and then waits for an onBound that never comes. The listener is probably used this way, since it exists to run post-bind work. The caller could check binder for null instead, but that check is not reliable either.

The second problem is in onLowMemory. It calls unbindService once, guarded by the unbound flag. The platform does not deliver onServiceDisconnected when a client unbinds itself, so the listener is never told. The existing comment also says binder keeps the in-process object it was given. After a low-memory unbind, binder is still non-null, and only the private unbound flag records that the connection is gone. Many screens call MyApplication.binder.sendData, disconnect or connectUsb directly, so they would probably like a truthful way to ask first.

I want one piece of state that says whether the connection is live. A static boolean, connected, does that. It becomes true in onServiceConnected, false in onServiceDisconnected, and false after the low-memory unbind. I could infer the state from binder instead, but the low-memory path deliberately leaves binder set, and changing that would break every caller that reaches for the binder unchecked today. So binder keeps its current behaviour in every path. A separate flag is the smaller and safer choice. A public static isServiceConnected exposes it read-only.

With that state, setBindListener can replay the existing connection. After storing the listener, if the listener is not null and connected is true, it calls onBound with the current binder. onBound declares JSONException, so the replay needs the same wrapping that onServiceConnected already does. I will move that try/catch into one private static helper, notifyBound, and call it from both places. The exception then still surfaces as a RuntimeException, now thrown to whoever delivered the notification. For a replay that is the caller of setBindListener, which matches the old behaviour closely enough that the comment only needs to say so.

I also considered keeping a list of listeners, since the comment mentions that only one is kept. Changing setBindListener's replace semantics could alter how existing screens hand off to each other. That is a different feature, so replacement stays as it is. Passing null to setBindListener still just clears the listener with no callback.

For onLowMemory, I only call onUnbound when the unbind actually drops a live connection. The call sits inside the existing unbound guard, after unbindService, and runs only if connected was true. connected is set to false first. A low-memory signal that arrives before the first connection still unbinds but tells no one, because no one was told of a bind. After unbindService the platform delivers no further callbacks, so onServiceConnected cannot flip connected back to true. The comment about binder keeping its object stays true and stays in place. I will add a line explaining why the listener is notified here.

Take a listener set a second after the service connected. Under the present lines, setBindListener stores it, and the listener never receives anything while binder is non-null. Under the new lines, connected is true, so onBound runs at once with that same binder object before setBindListener returns. Now take the service connected and the first onLowMemory signal. Today unbindService runs, binder remains non-null, and the listener hears nothing. Afterwards, unbindService runs, connected becomes false, the listener gets onUnbound, isServiceConnected returns false, and binder is still the old object. A second onLowMemory does nothing, as before.

On threading, the service callbacks and onLowMemory run on the main thread. setBindListener is probably called from activity or fragment code on the main thread too, so a plain static boolean is enough. The replay also runs on the caller's thread, the same one the listener would have been called on.

A test should pin down four cases. A listener set before connection gets exactly one onBound when the connection arrives. A listener set while connected gets onBound synchronously with the current binder. A listener set after onServiceDisconnected or after the low-memory unbind gets nothing. The low-memory path calls onUnbound once, leaves binder non-null, and reports not connected, while a second low-memory signal produces no further calls. The class header comment needs a small update too, since it says the listener hears only connect and disconnect.

@@ -2,8 +2,8 @@
  * Application setup wraps the base context with the locale from LanguageManager, binds to
  * PosprinterService, and configures the HTTP client, the app initializer, Realm and a process
  * lifecycle observer. The service's binder is published through the static binder field and passed
- * to a single static BindListener on connect and disconnect. The first low-memory signal drops the
- * binding.
+ * to a single static BindListener on connect, on disconnect and when the binding is dropped; a
+ * listener set while connected is told at once. The first low-memory signal drops the binding.
  */
 package application;
 
@@ -65,14 +65,9 @@
             // The cast assumes the service's binder is a PrinterBinder; any other type throws
             // ClassCastException.
             binder = (PrinterBinder) service;
+            connected = true;
             if (bindListener != null) {
-                try {
-                    bindListener.onBound(binder);
-                } catch (JSONException e) {
-                    // A JSONException from the listener is rethrown unchecked, so it propagates
-                    // out of this main-thread callback.
-                    throw new RuntimeException(e);
-                }
+                notifyBound(bindListener, binder);
             }
             Log.d("MyApplication", "Binder connected, performing post-bind operations.");
         }
@@ -81,6 +76,7 @@
             // binder is null whenever the service is disconnected, so callers have to check it
             // before use.
             binder = null;
+            connected = false;
             if (bindListener != null) {
                 bindListener.onUnbound();
             }
@@ -98,10 +94,16 @@
     }
 
     /**
-     * Only one listener is kept; setting another replaces it, and a listener set after connecting
-     * gets no onBound for the existing connection.
+     * Only one listener is kept; setting another replaces it. A listener set while the service is
+     * connected gets onBound at once with the current binder.
      */
     private static BindListener bindListener;
+
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or the low-memory unbind.
+     * binder alone cannot tell this, because it keeps its object after the low-memory unbind.
+     */
+    private static boolean connected;
 
     /**
      * Set once serviceConnection is unbound, so that only one low-memory signal unbinds it.
@@ -110,6 +112,27 @@
 
     public static void setBindListener(BindListener listener) {
         bindListener = listener;
+        // Replays the existing connection so that a listener registered late still learns of it.
+        if (listener != null && connected) {
+            notifyBound(listener, binder);
+        }
+    }
+
+    /**
+     * Whether the service connection is currently live.
+     */
+    public static boolean isServiceConnected() {
+        return connected;
+    }
+
+    private static void notifyBound(BindListener listener, PrinterBinder printerBinder) {
+        try {
+            listener.onBound(printerBinder);
+        } catch (JSONException e) {
+            // A JSONException from the listener is rethrown unchecked, so it propagates to
+            // whoever delivered the notification.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -139,10 +162,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Drops the service binding on the first low-memory signal; unbinding it again would throw.
+        // unbindService brings no onServiceDisconnected, so the listener is told here instead.
         // Nothing in this class binds again, and binder keeps the in-process object it was given.
         if (!unbound) {
             unbound = true;
             unbindService(serviceConnection);
+            if (connected) {
+                connected = false;
+                if (bindListener != null) {
+                    bindListener.onUnbound();
+                }
+            }
         }
     }
 
